A gradient request can come back with the wrong gradient. The drawable cache in getGradientDrawable identifies an entry by a single number summed from colour, step, direction and maxAlpha, and different arguments can add up to the same number. For example, step 8 toward the bottom and step 9 toward the top with centred horizontal gravity collide for any one colour and maxAlpha, so whichever is asked for second gets the other's drawable. Every call should get a gradient built from its own arguments, while repeated calls with the same arguments should still share one cached state.

getGradientDrawable folds its four arguments into one int, looks that int up in drawableCache, and builds a PaintDrawable only when nothing is found. The int is 31 * (31 * 31 * color + 31 * step + direction) plus the bits of maxAlpha. The cache then treats that number as the full identity of the gradient. It is really just a hash, and a hash cannot tell two requests apart when they land on the same value. The comment above the line even admits that colliding calls share one cached drawable state.

The collisions do not need exotic inputs. Inside the parentheses, one more step weighs exactly as much as 31 more in direction, and direction is a set of Gravity bits whose useful values can lie exactly 31 apart. Gravity.BOTTOM is 80, and Gravity.TOP combined with Gravity.CENTER_HORIZONTAL is 49. Those two differ by 31, so raising step by one cancels the change of direction completely.

Take color 0xFF000000 and maxAlpha 0.8. With step 8 and direction 80, the step and direction part is 248 + 80 = 328. With step 9 and direction 49, it is 279 + 49 = 328 again. Colour and maxAlpha contribute the same to both, so the two sums are equal. Today, if the bottom request comes first, the top request finds that entry, skips the build, and returns a drawable whose opaque edge is at the bottom and which has eight colours instead of nine. In the opposite order the bottom request gets the top gradient. What a view shows therefore depends on which call ran first.

Colour and step can cancel in the same way, since one unit of color weighs as much as 31 steps. Color 0xFF000000 with step 40 and color 0xFF000001 with step 9 both give 1240 on top of the common base, for the same direction and maxAlpha. The second caller then gets a gradient with a very different number of stops. That pair is less likely in practice, but it shows the weakness lies in the summing as a whole and not in one awkward Gravity value.

I could pick larger or different multipliers, but four 32-bit values do not fit in one 32-bit int, so some pairs would always remain. Joining the arguments into a String would separate them, at the price of formatting text on every lookup. The direct answer is a small private key that holds the four arguments and is equal to another key only when all of them match. LruCache keeps its entries in a hash map, so it already consults equals once hash codes agree.

I keep the existing formula as the key's hashCode. It is cheap and spreads ordinary inputs well enough, and a collision there now costs only an extra comparison. In the example both GradientKey objects still have the same hashCode, but step 8 differs from step 9, so equals returns false. The second request misses, builds its own nine-colour drawable toward the top, and stores it beside the first one.

The one field that needs care is maxAlpha. The present sum uses Float.floatToIntBits, so I compare the same bits in equals rather than using ==. With ==, a NaN maxAlpha would never equal itself, and each such call would miss and add another entry. It would also treat 0.0f and -0.0f as equal while their hash codes differ, which breaks the contract between equals and hashCode. Comparing bits avoids both and keeps the notion of sameness that maxAlpha has today.

Nothing else needs to move. The method signature stays, the capacity stays at 10, and the return line still hands out a fresh mutated drawable from the constant state. A poster adapter sets such a drawable as the background of a mask view, and its call compiles and behaves as before, apart from no longer being exposed to another request's entry. Two requests that used to collide now take two slots, which is the correct use of the cache. The class comment says the key is a sum, so it has to change along with the code.

A test should request the step 8 and step 9 pair from above in both orders and check that each result is opaque at its own edge, probably by drawing into a small bitmap and comparing alpha near the top and bottom. That pair is a good choice because the hash codes still agree, so it proves that equality decides the lookup. A second case should repeat one request with identical arguments and confirm that the cache does not gain another entry, so that the fix does not quietly turn every call into a miss.

@@ -1,7 +1,7 @@
 /*
  * Builds a rectangle drawable filled with a linear gradient of one color, whose alpha rises along
  * a cubic curve up to maxAlpha toward the edge named by the Gravity bits in direction. Built
- * drawables are kept in an LRU cache keyed by a sum of the arguments. Each call returns a new,
+ * drawables are kept in an LRU cache keyed by all four arguments. Each call returns a new,
  * mutated drawable from the cached constant state, so changes a caller makes do not reach other
  * callers.
  */
@@ -18,12 +18,12 @@
     /**
      * Holds up to 10 drawables. Callers with the same key get new drawables built from one cached state.
      */
-    private static final LruCache<Integer, Drawable> drawableCache = new LruCache<>(10);
+    private static final LruCache<GradientKey, Drawable> drawableCache = new LruCache<>(10);
 
     public static Drawable getGradientDrawable(int color, int step, int direction, float maxAlpha){
-        // Calls whose values collide in this sum share one cached drawable state.
-        int hash = 31 * (31 * 31 * color + 31 * step + direction) + Float.floatToIntBits(maxAlpha);
-        Drawable drawable = drawableCache.get(hash);
+        // Only calls with the same four arguments share one cached drawable state.
+        GradientKey key = new GradientKey(color, step, direction, maxAlpha);
+        Drawable drawable = drawableCache.get(key);
         if(drawable == null){
             // A linear gradient needs at least two colors, so a step below 2 still yields two.
             int colorCount = Math.max(step, 2);
@@ -75,9 +75,48 @@
 
             drawableBottom.setShaderFactory(new GradientShaderFactory(startX, startY, endX, endY, colors));
             drawable = drawableBottom;
-            drawableCache.put(hash, drawable);
+            drawableCache.put(key, drawable);
         }
 
         return drawable.getConstantState().newDrawable().mutate();
     }
+
+    /**
+     * The arguments a cached drawable was built from. Two keys are equal only if all four match.
+     */
+    private static final class GradientKey {
+        private final int color;
+        private final int step;
+        private final int direction;
+        private final float maxAlpha;
+
+        GradientKey(int color, int step, int direction, float maxAlpha){
+            this.color = color;
+            this.step = step;
+            this.direction = direction;
+            this.maxAlpha = maxAlpha;
+        }
+
+        @Override
+        public boolean equals(Object o){
+            if(this == o){
+                return true;
+            }
+            if(!(o instanceof GradientKey)){
+                return false;
+            }
+            GradientKey other = (GradientKey) o;
+            // maxAlpha is compared by its bits, to agree with hashCode and to let NaN equal itself.
+            return color == other.color
+                    && step == other.step
+                    && direction == other.direction
+                    && Float.floatToIntBits(maxAlpha) == Float.floatToIntBits(other.maxAlpha);
+        }
+
+        @Override
+        public int hashCode(){
+            // Different keys may share this value; equals tells them apart.
+            return 31 * (31 * 31 * color + 31 * step + direction) + Float.floatToIntBits(maxAlpha);
+        }
+    }
 }
